When the manager test helpers fail, the failure messages often give little to go on, and some failures are hidden behind later ones. A missing button is reported with only its label. A wait on jobs reports only the job class, not which jobs are still pending. A failing commit after a failed read hides the read's error, and so does a failing reopen after a failed fixture action. A failing disconnect stops project cleanup part-way. A project without a connection ends in a bare null pointer. Every failure should name what the helper saw, keep the first cause, and let cleanup finish.

These helpers sit under almost every manager test, so when a test fails inside one of them, the message the helper produces is often the only clue. Several of them either say too little or lose the first error.

Take press first. It walks the buttons below the root, strips ampersands, and presses the first one whose text equals the label. If none matches, it calls fail with "no button " plus the label. When a dialog shows different buttons than expected, for instance because a different page of a wizard is up or a confirmation dialog appeared instead of the expected one, that message does not say which shell was searched or what it held. I will collect the stripped texts while looping and put the shell's title and the list into the message. Disabled buttons get a marker in that list, because a test that expects "Finish" is usually misled by the wizard state, and the marker shows that at once. For example, pressing "OK" in a shell titled "Confirm" that has the buttons Yes and No gives "no button OK" today. Afterwards it gives "no button OK in shell "Confirm", buttons: [Yes, No]". I will use root.getShell(), which returns the shell itself when the root is a shell. That is the case when a test passes dialog.getShell(). The matching and pressing do not change, so tests that pass today still press the same button.

I thought about refusing to press disabled buttons, since notifyListeners fires even when a real user could not click. That would be a stricter check, but it would change what existing tests do in ways I cannot judge from here. So I only report the state and do not act on it.

waitUntil fails with "timed out waiting for " plus the description, and it does not say how long it waited. The bigger gap is in joinJobs. It passes only type.getSimpleName(), so a stuck DeleteReportJob shows up as "timed out waiting for DeleteReportJob" with no hint of whether a job is still running, waiting or sleeping, or how many there are. I will add a waitUntil variant that takes a Supplier of extra detail. It is consulted only once the deadline has passed, so it costs nothing while polling. When the detail is null it adds nothing. The existing two-argument waitUntil delegates to it with a detail that returns null, so every current caller keeps the same behaviour, apart from the message now stating the 20 s limit. The deadline logic stays as it is: the deadline is still checked only while the condition is false.

joinJobs then uses a private pending helper. It returns the name and state of every job of the class that Job.getJobManager().find(null) still reports. That helper serves both as the condition, through isEmpty, and as the detail. With one running job of the class left, the message becomes "timed out after 20 s waiting for DeleteReportJob: still pending [<job name> (running)]". Today it is just "timed out waiting for DeleteReportJob". The state comes from Job.getState(), translated through a switch on the Job constants. Anything unexpected falls to a default, so a job that has just finished between the two calls cannot break the message.

read has two problems. First, DbFactory.getDbConnection(project) may return null. delete already checks for exactly that, so it is a known case, probably when the project is closed or was never connected. In read, that null leads straight to a NullPointerException on createSession, with no word about which project. I will fail with a message naming the project instead.

Second, the commit sits in a finally block. If the reader throws and the commit then throws too, the commit's exception replaces the reader's. The comment even claims the reader's exception still propagates, which is only true while the commit succeeds. I will catch RuntimeException and Error from the reader, still attempt the commit, attach a failing commit as a suppressed exception, and rethrow the reader's exception. On the normal path the commit runs after the reader just as before, and a commit failure there still propagates unchanged. Function cannot throw checked exceptions, and commitTransaction evidently declares none, because read declares none today. So the two catch types cover everything. I am not adding a rollback: no rollback is called anywhere in these helpers, and the current contract is to commit regardless.

withFixtureClosed has the same masking problem at a larger scale. If the action fails and then reopening or reconnecting the fixture fails in finally, the test reports only the reopen failure, and the real cause is gone. The reopen failure also matters for its own sake, because later tests rely on the fixture being connected. So it must not be swallowed either. I will remember the action's failure. The reopen steps get wrapped, and a failure there becomes an IllegalStateException naming the fixture project, with the original cause attached. If the action already failed, that wrapper goes onto the action's exception as suppressed and the action's exception propagates. Otherwise the wrapper is thrown. Either way the reopen is attempted exactly as before. The one outward difference is that a reopen failure on its own now arrives wrapped with a message instead of as the raw exception, which only changes how a failing test reads.

delete stops at the first exception. If connection.dispose() throws, the project is never deleted from disk and the report project root is never told. A later test could then see a leftover project in the browser tree, which is a confusing failure far from its cause. I will run all three steps regardless and collect their failures. At the end I throw an IllegalStateException naming the project, with the first failure as its cause and the others suppressed. project.delete throws CoreException, so the catch is on Exception, which is legal for the other two calls as well. The null check on the connection and the exists check stay. A clean run behaves exactly as before. Only the exception in the failing case changes from the raw one to the wrapper. ReportProjectArchiveTest's call declares throws Exception, so that still compiles.

I considered onShell as well. An exception thrown by its action surfaces in the event loop rather than in the test, and the silent 20 s give-up is deliberate and documented there. Making it report would mean changing its signature or its documented non-failing timeout. That is a larger shift than this task and better done on its own.

Only one new import is needed, java.util.function.Supplier. List and ArrayList are already imported and used.

A test of the helpers themselves could pin down several points. press in a shell without the label fails with a message containing the shell title and the available labels. joinJobs on a type with no jobs returns without waiting for the deadline. read with a reader that throws propagates that exact exception even when the commit fails. delete still calls projectDeleted after a failing dispose. Existing tests keep passing because nothing on a success path changes.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
@@ -172,16 +173,21 @@
 
     /** Presses the button with the given label (mnemonics ignored). */
     static void press(Composite root, String label) {
+        List<String> labels = new ArrayList<>();
         for (Button button : widgets(root, Button.class)) {
             // Ampersands are stripped so that "&Yes" matches "Yes"; the first match in creation
             // order is pressed.
-            if (button.getText().replace("&", "").equals(label)) {
+            String text = button.getText().replace("&", "");
+            if (text.equals(label)) {
                 button.notifyListeners(SWT.Selection, new Event());
                 return;
             }
-        }
-        // fail throws, so no button is pressed when the label is missing.
-        fail("no button " + label);
+            // Collected for the failure message, with disabled buttons marked as such.
+            labels.add(button.isEnabled() ? text : text + " (disabled)");
+        }
+        // fail throws, so no button is pressed when the label is missing; the message names the
+        // shell searched and the buttons it does have.
+        fail("no button " + label + " in shell \"" + root.getShell().getText() + "\", buttons: " + labels);
     }
 
     /** All widgets of the type below the composite, in creation order. */
@@ -202,12 +208,26 @@
 
     /** Dispatches until the condition holds (20 s at most). */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Dispatches until the condition holds (20 s at most); on timeout the failure message adds what the detail
+     * describes (null: nothing), such as the state that still keeps the condition false.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition that holds
             // late still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The detail is asked for only after the deadline, so it costs nothing while waiting.
+                String state = detail.get();
+                String message = "timed out after 20 s waiting for " + what;
+                if (state != null) {
+                    message += ": " + state;
+                }
+                fail(message);
             }
             // Pumps events so that asynchronous UI updates can run.
             Workbench.dispatch(50);
@@ -216,31 +236,62 @@
 
     /** Waits until no job of the class is waiting or running. */
     static void joinJobs(Class<? extends Job> type) {
-        waitUntil(type.getSimpleName(), () -> {
-            // find(null) returns every job the manager knows of, whether waiting, sleeping or
-            // running.
-            for (Job job : Job.getJobManager().find(null)) {
-                if (type.isInstance(job)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // A timeout names the jobs of the class that are still there, with their states.
+        waitUntil(type.getSimpleName(), () -> pending(type).isEmpty(), () -> "still pending " + pending(type));
         // An extra pump lets UI updates queued by the finished job run.
         Workbench.dispatch(300);
     }
 
+    /** The jobs of the class that the job manager knows of, by name and state. */
+    private static List<String> pending(Class<? extends Job> type) {
+        List<String> pending = new ArrayList<>();
+        // find(null) returns every job the manager knows of, whether waiting, sleeping or
+        // running.
+        for (Job job : Job.getJobManager().find(null)) {
+            if (type.isInstance(job)) {
+                pending.add(job.getName() + " (" + state(job) + ")");
+            }
+        }
+        return pending;
+    }
+
+    private static String state(Job job) {
+        switch (job.getState()) {
+        case Job.RUNNING:
+            return "running";
+        case Job.WAITING:
+            return "waiting";
+        case Job.SLEEPING:
+            return "sleeping";
+        default:
+            // The job may have finished between find and getState.
+            return "none";
+        }
+    }
+
     /** Runs the reader in a new transaction on the project's connection. */
     static <R> R read(IProject project, Function<DbSession, R> reader) {
-        // The commit in finally runs even when the reader throws, so the transaction never stays
-        // open; the reader's exception still propagates.
-        DbSession session = DbFactory.getDbConnection(project).createSession();
+        // The commit runs even when the reader throws, so the transaction never stays open; the
+        // reader's exception still propagates, with a failing commit attached as suppressed.
+        DbConnection connection = DbFactory.getDbConnection(project);
+        if (connection == null) {
+            fail("project " + project.getName() + " has no database connection (closed or not connected)");
+        }
+        DbSession session = connection.createSession();
         session.beginTransaction();
+        R result;
         try {
-            return reader.apply(session);
-        } finally {
-            session.commitTransaction();
-        }
+            result = reader.apply(session);
+        } catch (RuntimeException | Error e) {
+            try {
+                session.commitTransaction();
+            } catch (RuntimeException | Error commitFailure) {
+                e.addSuppressed(commitFailure);
+            }
+            throw e;
+        }
+        session.commitTransaction();
+        return result;
     }
 
     /** The entity as the project's connection loads it: the views of another connection hold other elements. */
@@ -315,14 +366,28 @@
     static void withFixtureClosed(Step action) throws Exception {
         IProject fixture = Workbench.reportProject();
         WorkbenchProjectWorkbenchAdapter.closeProject(fixture);
+        Throwable failure = null;
         try {
             action.run();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Reopening the project does not connect it, so the connection is created again for
-            // later tests; this runs even if the action fails.
-            fixture.open(null);
-            DbFactory.createDbConnection(fixture, new Properties(), null);
-            Workbench.dispatch(200);
+            // later tests; this runs even if the action fails. A failure here is attached to the
+            // action's failure instead of hiding it.
+            try {
+                fixture.open(null);
+                DbFactory.createDbConnection(fixture, new Properties(), null);
+                Workbench.dispatch(200);
+            } catch (Exception | Error reopenFailure) {
+                IllegalStateException reopen = new IllegalStateException(
+                        "fixture project " + fixture.getName() + " could not be reopened and connected", reopenFailure);
+                if (failure == null) {
+                    throw reopen;
+                }
+                failure.addSuppressed(reopen);
+            }
         }
     }
 
@@ -339,17 +404,40 @@
 
     /** Disconnects and deletes a project a test created. */
     static void delete(IProject project) throws Exception {
+        // Every step runs even when an earlier one fails, so no half-deleted project is left for
+        // later tests; the failures are reported together at the end.
+        List<Exception> failures = new ArrayList<>();
         DbConnection connection = DbFactory.getDbConnection(project);
         // A project without a connection skips the disposal.
         if (connection != null) {
-            connection.dispose();
+            try {
+                connection.dispose();
+            } catch (Exception e) {
+                failures.add(e);
+            }
         }
         if (project.exists()) {
             // Deletes the content on disk as well, and forces removal even when the resource is
             // out of sync.
-            project.delete(true, true, null);
+            try {
+                project.delete(true, true, null);
+            } catch (Exception e) {
+                failures.add(e);
+            }
         }
         // The report project root is told separately, so it drops the project from its list.
-        ReportProjectRootHelper.getInstance().getRoot().projectDeleted(project);
+        try {
+            ReportProjectRootHelper.getInstance().getRoot().projectDeleted(project);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "cleanup of project " + project.getName() + " failed", failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 }
